The query method in the place provider does four jobs in one nested block: it checks the key, calls the geocoder, swallows its failure and builds rows, and it reads the first address line twice. This makes it harder to follow how a query ends up with the fallback row. I want the lookup separated from the row building, with results and fallback behaviour unchanged.

Today `query` reads the key from the first selection argument. It then wraps everything in `if (key != null && !key.equals(""))`, and inside that a try block calls `geocoder.getFromLocationName`. Inside the try, a loop builds one row per address. Three levels of nesting sit between the key check and `c.addRow`. The reason for that nesting is not the rows themselves. It is that the two ways of getting "no addresses", a missing key and an `IOException`, are handled in place around the loop. The loop also calls `a.getAddressLine(0)` twice in a ternary just to pick a name.

I plan to move the key check, the geocoder call and the catch into a private `lookup(String key, int max)` that returns a `List<Address>`. It returns an empty list for a null or empty key and for an `IOException`, and the exception is still printed first. `query` then loops directly over `lookup(key, match == SEARCH ? MAX_RESULTS : 1)`. The existing `c.getCount() == 0` check turns an empty list into the fallback row exactly as it does now. I also read the first address line once into a local. `Collections.emptyList()` needs a `java.util.Collections` import.

I considered a smaller helper that only wraps `addRow` and takes name, latitude and longitude. It would have to take the values as strings, because the fallback row carries "0" rather than `String.valueOf(0.0)`, which is "0.0". Such a helper would save little and leave the nesting untouched. Another option is a void helper that fills the cursor itself. That would mostly relocate the nesting. A method that only answers "which addresses" keeps the row format in one place in `query`, and it gives the "empty means fallback" rule a single meaning.

The behaviour has to stay identical. Take key "Plaza" with one address that has no first line, at latitude 3.0 and longitude 4.0. Both the current and the new code yield the single row "Plaza|3.0|4.0". Take key "" or a null first argument. Today the geocoder is never called and the cursor gets ("", "0", "0"). In the new code `lookup` returns an empty list, the loop does nothing, and the same fallback row follows. An `IOException` is printed and gives the fallback row in both versions. A geocoder that returned null would fail in the loop in both versions, because that failure was never caught as an `IOException`. Only the geocoder call can throw `IOException`, so rows are never half-built before the catch in either version. A null `selectionArgs` array still yields a null key. An empty array still fails on `selectionArgs[0]` as before.

The existing tests already cover these paths. The unmatched "Nowhere" and the null or empty keys must still give the fallback row, and "Plaza" must still give its named row. A useful extra check is that the details URI still asks for one result and search for five. That comes from the same `match == SEARCH` expression, which is now passed as `lookup`'s limit.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,25 +55,31 @@
 		MatrixCursor c = new MatrixCursor(new String[] { "name", "latitude", "longitude" });
 		// Only the first argument is read; a null array gives the fallback row.
 		String key = selectionArgs == null ? null : selectionArgs[0];
-		if (key != null && !key.equals("")) {
-			try {
-				List<Address> found = geocoder.getFromLocationName(key,
-						match == SEARCH ? MAX_RESULTS : 1);
-				for (Address a : found) {
-					// Addresses without a first line take the search key as their name: key
-					// "Plaza" with no line gives "Plaza|3.0|4.0".
-					String name = a.getAddressLine(0) != null ? a.getAddressLine(0) : key;
-					c.addRow(new String[] { name, String.valueOf(a.getLatitude()),
-							String.valueOf(a.getLongitude()) });
-				}
-			} catch (IOException e) {
-				// A geocoder failure, such as no network, is logged and then handled like an empty
-				// result.
-				e.printStackTrace();
-			}
+		for (Address a : lookup(key, match == SEARCH ? MAX_RESULTS : 1)) {
+			// Addresses without a first line take the search key as their name: key
+			// "Plaza" with no line gives "Plaza|3.0|4.0".
+			String line = a.getAddressLine(0);
+			c.addRow(new String[] { line != null ? line : key, String.valueOf(a.getLatitude()),
+					String.valueOf(a.getLongitude()) });
 		}
 		if (c.getCount() == 0) c.addRow(new String[] { "", "0", "0" });
 		return c;
+	}
+
+	/**
+	 * Geocodes key for at most max addresses. A null or empty key, or a geocoder failure, gives an
+	 * empty list, which query turns into the fallback row.
+	 */
+	private List<Address> lookup(String key, int max) {
+		if (key == null || key.equals("")) return Collections.emptyList();
+		try {
+			return geocoder.getFromLocationName(key, max);
+		} catch (IOException e) {
+			// A geocoder failure, such as no network, is logged and then handled like an empty
+			// result.
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
 	}
 
 	@Override
